Code outside a fragment can follow it only poorly. There is one finish listener slot, so a second party that registers silently pushes out the first. Whether the fragment is on top can only be polled, and nobody is told when it is shown or hidden. Let any number of outside parties register on one fragment, and stop again, and hear when it gains or loses the top, is really shown or hidden (leaving the window counts as hidden), and is asked to finish. The existing finish listener, top flag and screen events must keep working as today.

I start from what outside code can learn about a single fragment today. There are two channels. One is onFinishCallListener, a single protected field that setOnFinishCallListener fills. The other is isOnTop(), which returns the flag that onTopFragmentChange reassigns. The first tells exactly one party about exactly one moment, and the second tells nobody anything until they ask.

The single slot is the sharper problem. Suppose a page opens a detail layout and sets listener A, and a helper that receives the same layout later sets listener B. The field now holds B, so when finish() runs, callFinishListener reaches B and A never hears a thing. Nothing in the setter warns about this. WebBannerJump, PropDetailView and HatchEggFragment all install such a listener on a layout from outside, so two parties wanting the same fragment is a natural situation and not a contrived one.

The top flag has a different weakness. onTopFragmentChange knows the exact moment of a change, and forwards it to FloatingWindowLifeCycle, but an outside party interested in this one fragment would have to call isOnTop() at the right time, and it has no way to know when that is. Visibility is similar: onVisibilityChanged works out whether the fragment is shown, uses the answer for the screen event, and then forgets it.

I want one registration that covers all of this, because the parties who care about finishing usually care about being covered or hidden too. Turning the existing listener field into a list would solve only the finish half, and it would change what setOnFinishCallListener means: a caller that sets a new listener to replace the old one would suddenly have both fire. The field is also protected, so subclasses may read or assign it directly. I therefore leave the slot and its setter as they are, say in a comment that it holds one listener, and add a separate observer list beside it.

For the shape of the observer I choose an abstract class with empty methods over an interface. There are five moments, and most observers will want one or two; with a plain interface every anonymous class would carry several empty bodies. Each method receives the fragment, so one observer object can be registered on several fragments and still tell them apart.

Finish needs some care about where the notice is sent. It is tempting to put it into callFinishListener, but that method is protected and GiftWallFragment overrides it; if that override does not call super, which I would still have to check, observers would miss the event. I send the notice from finish() itself, after callFinishListener() and before super.finish(). So the existing listener still goes first, and observers still hear before the base class begins to close the layout. Subclasses that override finish() and end in super.finish(), as CardGuidePage and NewPlayerRewardView do, reach it as well.

If finish() is called twice, observers hear onFinish twice, just as the existing listener is called twice. I consider a flag that allows only one notice, but the base finish() might decline a request, and then a later, real finish would pass in silence. Repeating the notice is the safer error, and I write it into the description of the method so that an observer which must act once can guard itself.

For the top state, the assignment in onTopFragmentChange runs on every change of the top fragment, including changes that do not concern this one. Observers should hear transitions only, so I read the old flag just before it is reassigned and compare. Take a fragment F whose flag is false. A change from X to F makes the flag true today and tells only FloatingWindowLifeCycle; now it also calls onTopGained on each observer. A later change from F to Y makes the flag false and calls onTopLost. A change from Y to Z leaves it false both times, so observers get nothing. The forwarding to FloatingWindowLifeCycle keeps its place, and observers come after it.

Shown state needs memory, since onVisibilityChanged runs for any ancestor as well. If F is visible inside a container that goes from visible to gone, isShown() turns false and observers get onHidden. If an outer container then also goes gone, isShown() is false again; the remembered reportedShown is already false and nothing is sent. When only the outer one returns, the fragment is still not shown and nothing is sent either. The event comes only when both are back. The screen event keeps its own condition, and the observers are told whether or not there is a screen URL.

Detaching is the case that visibility callbacks do not cover: a view removed from its parent does not get onVisibilityChanged for that. Without handling it, an observer would be left believing the fragment is shown, and a reattached fragment would produce no second onShown because the remembered value would still be true. So onDetachedFromWindow reports false first, before the view-model store is cleared, which also lets an observer read a model one last time. If the fragment was already hidden, the comparison makes that call harmless.

I do not derive onTopLost from detaching. The flag itself is not reset there, and resetting it would change what isOnTop() answers for a detached fragment. Whether the manager sends a last top change to a fragment it removes is something to check; until then, the observer's description says that leaving the window alone does not cause the call, and onHidden is the reliable sign that it is gone.

The list itself must tolerate an observer that removes itself, or adds another, from inside a callback. That is a common pattern for one-shot interest in onFinish. A plain ArrayList walked with a for-each loop would throw a ConcurrentModificationException in most such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps one observer from being registered twice. The price is a copy per registration, which is negligible for a handful of observers. The snapshot means an observer removed in the middle of a round may still get that round's call, so I state that on the removal method.

There is a trap in construction order. On some older platform versions a visibility set in layout attributes can probably reach onVisibilityChanged while the superclass constructor is still running, before the field initialisers here have run and while the list is still null. At that point the view has no parent, isShown() is false and the remembered value is false too, so the comparison returns before the list is touched. That is why the comparison comes first in that method. Late registration is the other timing question: I do not replay the current state to a new observer, because isOnTop() and isShown() already answer that, and a callback fired from inside a registration call surprises people.

A test should register two observers and the old listener on one fragment, call finish(), and expect the listener first and then both observers in order. It should drive top changes X to F, F to Y and Y to Z and expect one gain and one loss. It should toggle an ancestor and expect paired shown and hidden calls, then detach while shown and expect one hidden, and reattach and expect shown again. Finally, it should have an observer remove itself in onFinish and confirm that the remaining one is still called and that a second finish() skips the removed one.

@@ -4,6 +4,8 @@
  * finishing, and a screen event each time it becomes shown with a non-empty screen URL.
  * Top-fragment changes are also forwarded to FloatingWindowLifeCycle, and detached instances are
  * handed to LeakWatcher.
+ * Outside code can follow one fragment through any number of observers, which hear when it gains
+ * or loses the top, is shown or hidden, and is asked to finish.
  */
 package com.talvavia.snake.uiframework.fragment;
 
@@ -28,12 +30,17 @@
 import com.talvavia.snake.utils.LeakWatcher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FragmentLayoutWrapper extends FragmentLayoutBase implements ISKViewModelOwner, IAnimViewContainer {
 
     private SKViewModelStore viewModelStore;
     private boolean isOnTop = false;
+    // The shown state the observers were last told, so that they hear of real changes only.
+    private boolean reportedShown = false;
     protected OnFinishCallListener onFinishCallListener;
+    // Walked as a snapshot, because a callback may add or remove observers.
+    private final CopyOnWriteArrayList<FragmentObserver> fragmentObservers = new CopyOnWriteArrayList<>();
 
     // 添加当前纪录和纪录中的页面路径重复的属性
     private int getCountInRecord(FragmentManagerBase fragmentManager) {
@@ -71,13 +78,54 @@
     @Override
     public void finish() {
         callFinishListener();
+        // Sent from here and not from callFinishListener, which subclasses may override.
+        for (FragmentObserver observer : fragmentObservers) {
+            observer.onFinish(this);
+        }
         super.finish();
+    }
+
+    /**
+     * Follows one fragment from outside. Every method is empty here, so an observer overrides only
+     * what it needs.
+     */
+    public abstract static class FragmentObserver {
+
+        /** The fragment became the top one. */
+        public void onTopGained(@NonNull FragmentLayoutWrapper fragment) {
+        }
+
+        /**
+         * The fragment is no longer the top one. Leaving the window alone does not cause this call;
+         * onHidden covers that.
+         */
+        public void onTopLost(@NonNull FragmentLayoutWrapper fragment) {
+        }
+
+        /** The fragment and all its ancestors are now visible. */
+        public void onShown(@NonNull FragmentLayoutWrapper fragment) {
+        }
+
+        /** The fragment or an ancestor was hidden, or the fragment left the window. */
+        public void onHidden(@NonNull FragmentLayoutWrapper fragment) {
+        }
+
+        /**
+         * The fragment is about to finish. Comes after the OnFinishCallListener, and once for each
+         * call of finish.
+         */
+        public void onFinish(@NonNull FragmentLayoutWrapper fragment) {
+        }
     }
 
     public interface OnFinishCallListener {
         void onCall();
     }
 
+    /**
+     * Fills the single finish listener slot, replacing the listener set before. Use
+     * addFragmentObserver when several parties follow the same fragment.
+     */
     public FragmentLayoutWrapper setOnFinishCallListener(OnFinishCallListener onFinishCallListener) {
         this.onFinishCallListener = onFinishCallListener;
         return this;
@@ -103,6 +151,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching brings no visibility change. Told before the store is cleared, so observers can
+        // still read the view models.
+        reportShown(false);
+
         if (viewModelStore != null) {
             viewModelStore.clear();
         }
@@ -116,10 +168,26 @@
     @Override
     public void onTopFragmentChange(FragmentLayoutBase oldTopFragment, FragmentLayoutBase newTopFragment) {
         super.onTopFragmentChange(oldTopFragment, newTopFragment);
+        boolean wasOnTop = isOnTop;
         // Reassigned on every change, so it turns false when another fragment becomes top.
         isOnTop = (newTopFragment == this);
 
         FloatingWindowLifeCycle.getInstance().onTopFragmentChange(getContext(), oldTopFragment, newTopFragment);
+
+        // Changes between two other fragments leave the flag alone and are not reported.
+        if (isOnTop != wasOnTop) {
+            notifyTopChange(isOnTop);
+        }
+    }
+
+    private void notifyTopChange(boolean onTop) {
+        for (FragmentObserver observer : fragmentObservers) {
+            if (onTop) {
+                observer.onTopGained(this);
+            } else {
+                observer.onTopLost(this);
+            }
+        }
     }
 
     public boolean ignoreUnityChange() {
@@ -132,7 +200,8 @@
         // The check reruns whenever this view or an ancestor changes visibility, and isShown also
         // requires every ancestor visible. The default empty getScreenUrl leaves reporting off
         // until a subclass overrides it.
-        if (isShown() && !TextUtils.isEmpty(getScreenUrl())) {
+        boolean shown = isShown();
+        if (shown && !TextUtils.isEmpty(getScreenUrl())) {
             FragmentManagerBase fragmentManager = FragmentUtil.getFragmentManager(getContext());
             new ScreenEventBuilder()
                     .setUrl(getScreenUrl())
@@ -141,6 +210,24 @@
                     .setSameInRecord(getSameInRecord(fragmentManager))
                     .execute();
         }
+        // Observers are told with or without a screen URL.
+        reportShown(shown);
+    }
+
+    private void reportShown(boolean shown) {
+        // Must stay ahead of any use of the list: a visibility change may arrive while the super
+        // constructor runs, before the list exists.
+        if (shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        for (FragmentObserver observer : fragmentObservers) {
+            if (shown) {
+                observer.onShown(this);
+            } else {
+                observer.onHidden(this);
+            }
+        }
     }
 
     protected String getScreenUrl() {
@@ -151,6 +238,22 @@
         return isOnTop;
     }
 
+    /**
+     * Registers an observer next to those already there; adding the same one again has no effect.
+     * The current state is not replayed, ask isOnTop and isShown for it. Observers stay registered
+     * when the view is detached, so a reattached view still reports to them.
+     */
+    public void addFragmentObserver(@NonNull FragmentObserver observer) {
+        fragmentObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops reporting to the observer. When called from inside a callback, the round in progress
+     * may still reach it.
+     */
+    public void removeFragmentObserver(@NonNull FragmentObserver observer) {
+        fragmentObservers.remove(observer);
+    }
 
     public void setCloseButtonEnable(@IdRes int closeBtnId) {
         // Does nothing when the id is not in this view's tree; otherwise a click finishes this
